The two branches of `convert` in the knowledge-lab adapter repeat the same row binding line for line. The only differences are where the title and the image OSS id come from. Both branches set the name, register the `cn_laboratory` child click, style the position label bold italic, build the zero-padded label and load the rounded header image. Any change to the row, such as a new view or a different placeholder, has to be made twice and can drift between the two item types. The binding should exist once, and each item type should supply only its own title and image id. Every row must look exactly as it does today.

Today `convert` holds two `instanceof` blocks, one for `AppIndexKnowledgeLabListBean` and one for `CeList`. Each block casts the item and calls `helper.setText(R.id.tv_laboratoryName, ...)`, then `helper.addOnClickListener(R.id.cn_laboratory)`. Each looks up `tv_laboratoryPosition`, runs the `Intrinsics` expression check on it, sets `Typeface.BOLD_ITALIC`, and writes a label from `helper.getAdapterPosition()`. Each then resolves `iv_headBg`, turns the OSS id into a URL through `ExtensionsKt.ossIdToUrl(String.valueOf(...))`, and calls `GlideUtils.loadWithCorners` with the same four `false` flags, `R.drawable.icon_zanwei` and a corner radius of 12. The only real differences are `getTitle()` versus `getContentName()` and the two `getImageOssId()` calls. Even the view variable names differ only by a trailing `1`.

The duplication exists because the adapter is typed on `Object` so that both bean types fit in one list. There is no shared interface to bind through, so each type got its own copy of the whole body. The position label is also awkward on its own. It is one long ternary that calls `getAdapterPosition()` three times and builds the same trailing space in both arms, and this expression is itself repeated in both branches.

I plan to keep the type dispatch in `convert` and move everything else into one private method. That method takes the holder, the title as a `CharSequence` and the image OSS id as an `Object`. The label text moves into a small private method that takes the adapter position and returns the string. Each `instanceof` block then becomes a cast plus one call that passes the type's own title getter and OSS id getter.

The code suggests another approach: introduce a common interface, or map both beans to one view model before they reach the adapter. Both options mean touching the bean classes or the callers, which live elsewhere. `HomeFragment`, `LaboratoryTabFragment` and `ContractUsFragment` all construct the adapter with their own lists and expect that to keep working unchanged. Keeping the dispatch inside this class leaves the constructor, the `Object` element type and every caller exactly as they are.

I am keeping the two separate `if` statements rather than turning the second one into `else if`. Today an object matching both types would bind twice, and the second binding would win. The two beans are probably unrelated types, but I am not changing that behaviour as part of a pure refactor. An item of neither type still passes the null checks and binds nothing, so the file header stays accurate. I will only add a sentence saying that the shared binding lives in one place.

The parameter types need some care. `helper.setText` compiles today with the result of `getTitle()` and `getContentName()`, so those are probably `String` and fit a `CharSequence` parameter without any change in behaviour. For the OSS id, today's code calls `String.valueOf` on whatever `getImageOssId()` returns. If that is a `String` or a boxed number, passing it as `Object` and calling `String.valueOf(Object)` yields the same text, including `"null"` for a null value. If it is a primitive, boxing and then `String.valueOf(Object)` still yield the same digits. I still have to check that neither getter returns a `char[]`, the one case where the overload choice would change the result. That seems very unlikely for an id.

The label method computes the 1-based number once and prefixes `"0"` only when the adapter position is below 9. It then appends the single trailing space. Position 0 gives `"01 "` before and after, position 8 gives `"09 "`, and position 9 gives `"10 "` with no padding. If the holder is not attached, `getAdapterPosition()` probably returns -1. The old expression then produces `"0" + 0 + " "`, which is `"00 "`, and the new method takes the same `< 9` arm and also gives `"00 "`. One small difference is that the position is now read once per bind instead of twice. That can only make the label more self-consistent.

The comments move along with the code they describe. The notes about `addOnClickListener` forwarding taps to the item-child-click listener, about re-applying the typeface on each bind, and about `String.valueOf` plus `ossIdToUrl` all go into the shared method. The padding examples that sat in the `CeList` branch go onto the label method. The `CeList` comment saying it "uses the same labelling as the lab branch" would become meaningless, so I drop it. The `Intrinsics.checkExpressionValueIsNotNull` call stays with the same `"tvLaboratoryPosition"` name, so a missing view still fails with the message it gives today.

A test for this should bind one item of each type at adapter positions 0, 8 and 9. It should assert that `tv_laboratoryPosition` reads `"01 "`, `"09 "` and `"10 "` in bold italic, and that `tv_laboratoryName` shows the title or the content name respectively. It should check that a click on `cn_laboratory` reaches the item-child-click listener for both types. A pure unit check of the label method at -1, 0, 8, 9 and 99 can pin down `"00 "`, `"01 "`, `"09 "`, `"10 "` and `"100 "`.

No caller-visible behaviour changes. The constructor signature, the layout id passed in by the three fragments, the view ids, the placeholder drawable, the corner radius and the click registration are all identical. The only difference is that the row's appearance is now defined in one method that both item types share.

@@ -4,6 +4,7 @@
  * italic position label, and a header image whose URL comes from the item's OSS id. Row taps are
  * registered as child clicks on cn_laboratory, so the item-child-click listener the owner sets on
  * the adapter handles them. An item of neither type passes the null checks and binds nothing.
+ * The row binding itself lives in one place; each branch only supplies its title and OSS id.
  */
 package app.course.adapter;
 
@@ -52,38 +53,38 @@
 
         if (item instanceof AppIndexKnowledgeLabListBean) {
             AppIndexKnowledgeLabListBean appIndexKnowledgeLabListBean = (AppIndexKnowledgeLabListBean) item;
-            helper.setText(R.id.tv_laboratoryName, appIndexKnowledgeLabListBean.getTitle());
-            // addOnClickListener sends taps on cn_laboratory to the adapter's item-child-click
-            // listener instead of handling them in this class.
-            helper.addOnClickListener(R.id.cn_laboratory);
-            TextView tvLaboratoryPosition = (TextView)helper.getView(R.id.tv_laboratoryPosition);
-            Intrinsics.checkExpressionValueIsNotNull(tvLaboratoryPosition, "tvLaboratoryPosition");
-            // The typeface is set again on every bind, so a recycled label always comes back bold
-            // italic.
-            tvLaboratoryPosition.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-            // 1-based position, zero-padded to two digits
-            tvLaboratoryPosition.setText(helper.getAdapterPosition() < 9 ? ("0" + (helper.getAdapterPosition()+1) + " ") : ((helper.getAdapterPosition() + 1) + " "));
-            ImageView ivHeadBg = (ImageView) helper.getView(R.id.iv_headBg);
-            // The OSS id is turned into a string with String.valueOf, and ossIdToUrl then builds
-            // the image URL from it.
-            String url = ExtensionsKt.ossIdToUrl(String.valueOf(appIndexKnowledgeLabListBean.getImageOssId()));
-            GlideUtils.loadWithCorners(mContext, url, false, false, false, false, R.drawable.icon_zanwei, 12, ivHeadBg);
+            bindRow(helper, appIndexKnowledgeLabListBean.getTitle(), appIndexKnowledgeLabListBean.getImageOssId());
         }
         if (item instanceof CeList) {
             CeList ceList = (CeList) item;
-            helper.setText(R.id.tv_laboratoryName, ceList.getContentName());
-            helper.addOnClickListener(R.id.cn_laboratory);
-            TextView tvLaboratoryPosition1 = (TextView)helper.getView(R.id.tv_laboratoryPosition);
-            Intrinsics.checkExpressionValueIsNotNull(tvLaboratoryPosition1, "tvLaboratoryPosition");
-            tvLaboratoryPosition1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-            // This uses the same labelling as the lab branch. Adapter position 0 gives "01 ", 8
-            // gives "09 ", and 9 gives "10 " with no padding, each with a trailing space.
-            tvLaboratoryPosition1.setText(helper.getAdapterPosition() < 9 ? ("0" + (helper.getAdapterPosition()+1) + " ") : ((helper.getAdapterPosition() + 1) + " "));
-
-            ImageView ivHeadBg1 = (ImageView) helper.getView(R.id.iv_headBg);
-            String url = ExtensionsKt.ossIdToUrl(String.valueOf(ceList.getImageOssId()));
-            GlideUtils.loadWithCorners(mContext, url, false, false, false, false, R.drawable.icon_zanwei, 12, ivHeadBg1);
+            bindRow(helper, ceList.getContentName(), ceList.getImageOssId());
         }
 
     }
+
+    // Fills one row from the title and image OSS id of either item type.
+    private void bindRow(BaseViewHolder helper, CharSequence title, Object imageOssId) {
+        helper.setText(R.id.tv_laboratoryName, title);
+        // addOnClickListener sends taps on cn_laboratory to the adapter's item-child-click
+        // listener instead of handling them in this class.
+        helper.addOnClickListener(R.id.cn_laboratory);
+        TextView tvLaboratoryPosition = (TextView)helper.getView(R.id.tv_laboratoryPosition);
+        Intrinsics.checkExpressionValueIsNotNull(tvLaboratoryPosition, "tvLaboratoryPosition");
+        // The typeface is set again on every bind, so a recycled label always comes back bold
+        // italic.
+        tvLaboratoryPosition.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+        tvLaboratoryPosition.setText(positionLabel(helper.getAdapterPosition()));
+        ImageView ivHeadBg = (ImageView) helper.getView(R.id.iv_headBg);
+        // The OSS id is turned into a string with String.valueOf, and ossIdToUrl then builds
+        // the image URL from it.
+        String url = ExtensionsKt.ossIdToUrl(String.valueOf(imageOssId));
+        GlideUtils.loadWithCorners(mContext, url, false, false, false, false, R.drawable.icon_zanwei, 12, ivHeadBg);
+    }
+
+    // 1-based position, zero-padded to two digits, with a trailing space. Adapter position 0
+    // gives "01 ", 8 gives "09 ", and 9 gives "10 " with no padding.
+    private static String positionLabel(int adapterPosition) {
+        int number = adapterPosition + 1;
+        return (adapterPosition < 9 ? "0" + number : String.valueOf(number)) + " ";
+    }
 }
